A master product hands out its price only as a raw nullable number, so any screen comparing it with another offer must do the subtraction and missing-price checks itself. Let the master say how far another price lies above or below its own, with clean decimal results.

Today the only thing this class offers about price is getPrice, which returns the boxed Double exactly as stored. PriceMapper reads it that way, along with the link and the identifier. Anyone who wants to know whether the master is the better deal has to unbox two values and subtract them. That throws a NullPointerException when either price is absent, and it carries binary rounding into the result. With a master price of 10.1 and another price of 12.3, a plain double subtraction gives 2.200000000000001, which is awkward to show as a saving.

I want the comparison to live next to the price, as getPriceDifference taking the other price. The sign needs one clear meaning: other minus master, so a positive result means the master costs less. I return a signed difference rather than a yes-or-no answer because the amount is what a caller would probably display, and the sign already answers the simpler question. The result is a Double like getPrice, so callers need not handle a new type, while the subtraction itself goes through BigDecimal.valueOf, which works from the short decimal form of each number. The same 10.1 and 12.3 then give 2.2, and swapping them gives -2.2.

A missing price on either side has no meaningful difference, so the answer is null; returning 0.0 would wrongly claim that the prices match. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException for them. One small private check covers both operands. Equal prices give 0.0, which stays distinct from null.

getPrice keeps its body, so PriceMapper gets what it gets now. The addition is only methods and an import for BigDecimal, with no new field, so there is nothing extra for Gson to read or write. A test should pin down 2.2 and -2.2 for the pair above, 0.0 for equal prices, and null when either side is null, NaN or infinite.

@@ -6,6 +6,7 @@
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
@@ -66,6 +67,24 @@
         return this.price;
     }
 
+    /**
+     * Returns otherPrice minus this master's price: positive when the master costs less, negative
+     * when it costs more. The result is null when either price is missing or not a finite number.
+     * The subtraction is decimal, so 12.3 against a master price of 10.1 gives exactly 2.2.
+     */
+    public final Double getPriceDifference(Double otherPrice) {
+        Double price = this.price;
+        if (!isComparable(price) || !isComparable(otherPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(otherPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    // BigDecimal.valueOf rejects NaN and the infinities.
+    private static boolean isComparable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
